The clip tests only look at the first frame of a trimmed clip and at the seam of a middle cut. They never check that a trim ends on the right frame or how long a middle cut lasts. They also never test a selection that starts at the very first pixel, where nothing comes before the cut. These cases should be covered.

The current trim-and-middle test selects pixels 10 to 30 at one pixel per frame. For the trim it checks that twenty frames come out, that the first gain is 10, and that the duration is 20 × 1152 × 1000 / 44100. For the middle cut it checks the count of 80 and the seam, where gains[9] is 9 and gains[10] is 30. Two things go unchecked. The trim is never shown to stop at frame 29, so a clip shifted or cut short at its end would pass as long as it had twenty frames. The middle cut's duration is never compared with anything, although save returns one for it just as it does for the trim.

I want to sharpen that test rather than write a new helper. I add gains[19] == 29 to the trim checks. I also compare the middle duration with the same long-arithmetic formula the trim check uses: 80 × 1152 × 1000 / 44100 is 92160000 / 44100, which truncates to 2089 ms. Spelling it as 80 * 1152 * 1000L / 44100 keeps the check in the same form as the existing trim line. It also avoids a hand-computed constant.

The other gap is the boundary at the start of the file. Every mode-0/1 case today has frames both before and after the selection. A cut of the opening frames is where a "keep everything before start" step would have nothing to copy. A selection starting at pixel 0 already works for prepareClip, because the copy test uses 0 to 5. So I add a test with pixels 0 to 10. Under the mapping the existing comments describe, where the end pixel is exclusive, that selects frames 0 to 9. Trim should then give 10 frames with gains[0] == 0 and gains[9] == 9. Middle should give 90 frames starting directly at gain 10 and ending at 99.

The new test shares the singleton and file names the first test uses. Each save writes into the per-test temporary folder, and setUp calls init again, so the tests do not depend on each other. The isCopy and isPaste flags play no part in modes 0 and 1. Nothing outside this test class changes.

@@ -72,6 +72,7 @@
         int[] gains = gainsOf(new File(trim.path));
         assertEquals(20, gains.length);
         assertEquals(10, gains[0]);
+        assertEquals(29, gains[19]);
         // 20 × 1152 × 1000 / 44100 in long arithmetic truncates to 522 ms.
         assertEquals(20 * 1152 * 1000L / 44100, trim.duration);
 
@@ -82,6 +83,28 @@
         assertEquals(80, gains.length);
         assertEquals(9, gains[9]);
         assertEquals(30, gains[10]);
+        // 80 × 1152 × 1000 / 44100 in long arithmetic truncates to 2089 ms.
+        assertEquals(80 * 1152 * 1000L / 44100, middle.duration);
+    }
+
+    @Test
+    public void selectionAtTheStartTrimsAndCutsTheOpeningFrames() throws Exception {
+        SoundClipManager manager = SoundClipManager.getInstance();
+        // Pixels 0 to 10 select frames 0 to 9, so nothing precedes the selection.
+        manager.prepareClip(0, "ring", folder.getRoot() + "/ring.mp3", waveView, 0, 10);
+
+        SaveResult trim = manager.save(0, new File(folder.getRoot(), "trim.mp3"));
+        int[] gains = gainsOf(new File(trim.path));
+        assertEquals(10, gains.length);
+        assertEquals(0, gains[0]);
+        assertEquals(9, gains[9]);
+
+        // Cutting the opening frames leaves frames 10 to 99, starting directly at frame 10.
+        SaveResult middle = manager.save(1, new File(folder.getRoot(), "middle.mp3"));
+        gains = gainsOf(new File(middle.path));
+        assertEquals(90, gains.length);
+        assertEquals(10, gains[0]);
+        assertEquals(99, gains[89]);
     }
 
     @Test
